On the chat name screen, the only way to submit the typed name is to tap Next. The keyboard's own action key is not connected to it, so a user who has just finished typing must leave the keyboard to go on. Let the keyboard offer a Next action that does exactly what the button does, blank names included. The name should be typed on a single line.

Right now the whole submit path sits inside the click listener on `nextTv`. It trims the text of `nameEt`, ignores an empty result, saves the name to the shared preferences and opens `ChatFragment` with this fragment's arguments. Nothing here listens to the editor action of `nameEt`, so the keyboard's action key falls back to whatever the layout and the platform do by default. On a form that asks for one thing, that key is where the user's thumb already is, so it should submit too.

Both routes have to behave the same, so I move the body of the click listener into a private function, `submitName`, and call it from the button and from an editor action listener. Calling `performClick` on `nextTv` from the keyboard listener would be shorter, but it ties the keyboard to the button's view state and makes the shared step harder to see. The order inside the function has to stay as it is: the name is saved before the chat opens, because `ChatFragment` reads it from preferences and not from its arguments.

The listener alone is not enough. A multi-line field usually shows an Enter key that inserts a line break instead of an action, so I make `nameEt` single-line and set its `imeOptions` to `IME_ACTION_NEXT`. That is a small visible change if the layout allows several lines today, but a chat name has no use for them. I choose the Next action because it carries the same meaning as the button. The listener reacts only to that action and returns false for anything else, so other editor events, such as Enter on a hardware keyboard, keep the platform's handling. For Next it returns true even when the name is blank; otherwise the platform would go on to move focus out of the field the user still has to fill.

Take " Ana " typed into the field. Today a tap on the button saves "Ana" and opens the chat, while the keyboard key reaches no code in this fragment. With the change, either route saves "Ana" and opens the chat. With three spaces, the button does nothing today; afterwards both the button and the key do nothing, and the cursor stays in the field.

A test should send `IME_ACTION_NEXT` to `nameEt` with a padded name and check that the trimmed name is stored and the chat is opened with the same arguments. It should repeat this with a whitespace-only name, expecting nothing stored and no navigation, and tap the button in both cases to pin that its result is unchanged. The callers create this fragment with its no-argument constructor, which I leave alone. One thing still to check on a device is whether the keyboard stays open once the chat appears; I expect it to match tapping the button with the keyboard up.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.brivenia.core.ui.extensions.coreComponent
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -47,18 +48,32 @@
             // Cleared after the bindings run, so the field starts empty and the hint is visible.
             nameEt.text = null
             nameEt.hint = texts?.screenName ?: getString(R.string.chat_screen_name)
-            nextTv.setOnClickListener {
-                val name = nameEt.text.toString().trim()
-                // A blank or whitespace-only name is ignored, since it is trimmed first.
-                if (name.isEmpty()) return@setOnClickListener
-                // Saved before the chat opens, since ChatFragment reads the name from preferences,
-                // not from its arguments.
-                coreComponent().provideAppySharedPreference().setUsernameChatRoom(name)
-                val chatFragment = ChatFragment()
-                chatFragment.arguments = arguments
-                addFragment(chatFragment, true, FragmentTransactionType.REMOVE_CURRENT)
+            // A multi-line field would show an Enter key in place of the Next action.
+            nameEt.setSingleLine()
+            nameEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+            nameEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                submitName(nameEt.text.toString())
+                // Handled even when the name is blank, so the focus stays in the field.
+                true
             }
+            nextTv.setOnClickListener { submitName(nameEt.text.toString()) }
         }
+    }
+
+    /**
+     * Saves the typed name and opens the chat room. Shared by the Next button and the keyboard.
+     */
+    private fun submitName(typedName: String) {
+        val name = typedName.trim()
+        // A blank or whitespace-only name is ignored, since it is trimmed first.
+        if (name.isEmpty()) return
+        // Saved before the chat opens, since ChatFragment reads the name from preferences,
+        // not from its arguments.
+        coreComponent().provideAppySharedPreference().setUsernameChatRoom(name)
+        val chatFragment = ChatFragment()
+        chatFragment.arguments = arguments
+        addFragment(chatFragment, true, FragmentTransactionType.REMOVE_CURRENT)
     }
 
     override fun provideScreenTitle(): String? = providePossibleTitle()
